Other parts of the app fetch the current React instance and attach their own event listeners to it. When a reload or a swapped-in wrapper puts a different instance in place, those attachments stay on the old one and nothing says so. Let interested code ask to be told whenever an instance goes into service, receiving the replaced instance and the new one, and let it withdraw later. Code that asks late should hear about the current instance at once. During initialisation the news should come before main bundle preloading starts. Setting the same instance again should stay silent.

The class holds one React instance in reactInstanceManager and hands it out through getReactInstanceManager, a bare return of the field. That is enough for a caller who wants the instance at this moment. It is not enough for a caller who attaches something to the instance and expects the attachment to keep working, because the instance is not fixed for the life of the process.

There are two ways for it to change. The class comment says that reload clears loader flags and cached versions before running init again, and init registers whatever the field then holds with the inner SDK. setReactInstanceManagerWrapper is the other way: it assigns its argument to the field and registers it. In neither place is anyone else informed.

This matters because of how the getter is used. ReactManager and LoginDeeplinkInterceptor both call addEventListener directly on what getReactInstanceManager returns. Such a listener belongs to that one object. After a swap the new object probably knows nothing of it, and the code that attached it has no signal telling it to attach again. Polling the getter and comparing references is the only remedy today.

I want a small subscription on this class, since it is the owner of the instance and the only place that sees every replacement. A listener receives the previous instance and the current one. The previous one lets it detach from the old object if it needs to; the current one is what it attaches to. I name the two operations addReactInstanceListener and removeReactInstanceListener.

An alternative would be to collect the event listeners here and copy them onto each new instance. That would tie this class to one kind of attachment, while other callers want the current context or the instance itself. Handing over both instances leaves that decision with the code that knows what it attached. Another option, a callback on the business interface, would allow only one recipient and would force its implementers to change.

The moment of the announcement in init needs care. I place it directly after the navigator callback is set, so the inner SDK already has the instance and its callback when listeners run. It also sits before the block that checks isEnablePreload, which means a listener can attach its own hooks before this method requests the main bundle. Announcing at the very end of init would lose that chance.

Registration can come after the instance is already there, and a subscriber that only hears of future changes would then wait for a reload that may never happen. So addReactInstanceListener calls the new listener straight away with the current instance and null for the previous one. A component can then use one code path for the first attachment and for all later ones, whatever order the start-up runs in.

That replay creates a risk of telling someone twice. The field is probably assigned well before init reaches the announcement, and a listener registered in between would get the instance from the replay and again from the announcement. I avoid this by keeping a separate announcedInstance, which moves only at the announcement step and not when the field is assigned. The replay reads that value and not the field, so a listener arriving in the gap simply waits for the announcement.

Take two instances, A and B, with A in service and a caller's event listener attached to it. Under the present lines, setReactInstanceManagerWrapper(B) sets the field to B, registers B with the inner SDK and returns; the caller learns nothing. Under the new lines the same call does those two things first and then calls each registered listener with A as previous and B as current, by which time getReactInstanceManager returns B.

Now take setReactInstanceManagerWrapper(B) called a second time. The assignment and the registration with the inner SDK happen again as they do now, but announcedInstance already equals B, so no listener runs. Without that comparison a caller could attach a second copy of its listener to the same object. Identity is the right test here, because what matters is which object the attachments live on.

The setter has no null check, so I have to decide what null means. I keep the assignment and the registration as they are, record null as the announced instance and call nobody, which lets the listener's current argument be non-null. If A is followed by null and then by B, listeners hear of B with null as previous. Someone registering while null is in place gets no replay.

For threads, the list and announcedInstance are guarded by one lock, and the callbacks run outside it on a copy of the list. Calling foreign code under a lock invites deadlock, and the copy lets a listener remove itself during the call. The price is a narrow window: a registration racing with a replacement on another thread may see its replay arrive after the newer announcement. A listener worried about that can ask the getter for the current instance.

An exception thrown by a listener is not caught. In init it would therefore stop the steps that follow the announcement, so the listener's comment says that it runs inline. Swallowing it would hide a broken attachment, which is precisely the silent failure I am trying to remove. Adding the same listener twice is ignored, and removing an unknown one does nothing. With no listeners registered, both replacement paths give today's result, and the getter keeps its signature and body.

Tests should pin the contract through the wrapper setter, which needs less environment than init. They should check A then B giving one call per change with the right pair, B twice giving one call, a late registration getting null and the current instance, and a removed listener staying quiet. A null between two instances deserves its own case. For init, one test should confirm that the listener runs before the main bundle load is requested. The comments on the class and on the setter need to mention the announcement too, since the setter's comment currently says that none of init's other steps run.

@@ -6,7 +6,9 @@
  * loaded yet, optionally preloads the main bundle, checks for bundle updates and cleans old
  * packages; reload clears loader flags and cached versions before running init again. The
  * exception handler lets the business side handle errors for a version recorded as successful, and
- * otherwise starts the fallback and rethrows shortly after.
+ * otherwise starts the fallback and rethrows shortly after. Code that attaches to the instance can
+ * register a ReactInstanceListener to learn when init, reload or setReactInstanceManagerWrapper
+ * puts another instance in service.
  */
 package com.dalveren.bke.lib.react;
 
@@ -36,6 +38,7 @@
 import com.dalveren.react_lib.core.ReactInstanceBuilder;
 import com.dalveren.react_lib.core.ThreadUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -54,7 +57,34 @@
     private String rnBundleVersion;
     private String renamedRnBundleVersion;
 
+    /**
+     * Told when a React instance goes into service, so that code which attaches to the instance
+     * can attach again after a replacement.
+     */
+    public interface ReactInstanceListener {
+        /**
+         * Runs inline on the thread that puts the instance in service, or on the registering
+         * thread when an instance is already in service at registration.
+         *
+         * @param previous the instance being replaced, or null if there is none to detach from
+         * @param current  the instance now in service
+         */
+        void onReactInstanceChanged(@Nullable ReactInstance previous, @NonNull ReactInstance current);
+    }
+
     private ReactInstance reactInstanceManager;
+
+    /**
+     * Also serves as the lock for itself and for announcedInstance; listeners are never called
+     * while it is held.
+     */
+    private final List<ReactInstanceListener> instanceListeners = new ArrayList<>();
+
+    /**
+     * The instance that listeners were last told about. It trails reactInstanceManager while init
+     * is running, so a listener registered in that gap is not told twice.
+     */
+    private ReactInstance announcedInstance;
 
     /**
      * Volatile so that the double-checked locking in get publishes a fully built instance to other
@@ -234,6 +264,10 @@
         com.dalveren.react.sdk.ReactSDK.setReactInstanceManagerImpl(reactInstanceManager);
 
         com.dalveren.react.sdk.ReactSDK.getInstance().setNavigatorCallback(mNavigatorCallback);
+        // Listeners hear of the instance once the inner SDK has it, and before the main bundle is
+        // preloaded, so that they can attach to it in time.
+        announceReactInstance(reactInstanceManager);
+
         // Preloading is optional; its listener only logs the milliseconds elapsed since the
         // request.
         if (ReactSDKEnvironment.get().getReactInterface().isEnablePreload()) {
@@ -275,12 +309,13 @@
     }
 
     /**
-     * Swaps in an instance built elsewhere and registers it with the inner SDK; none of init's
-     * other steps run.
+     * Swaps in an instance built elsewhere, registers it with the inner SDK and tells the instance
+     * listeners if it differs from the last one; none of init's other steps run.
      */
     public void setReactInstanceManagerWrapper(ReactInstance instance) {
         reactInstanceManager = instance;
         com.dalveren.react.sdk.ReactSDK.setReactInstanceManagerImpl(reactInstanceManager);
+        announceReactInstance(instance);
     }
 
     public void setRnBundleVersion(String rnBundleVersion, String renamedRnBundleVersion) {
@@ -380,6 +415,53 @@
         }
     };
 
+    /**
+     * Registers a listener for instance changes. If an instance is already in service, the listener
+     * is called with it before this method returns. Adding a registered listener again does nothing.
+     */
+    public void addReactInstanceListener(@NonNull ReactInstanceListener listener) {
+        final ReactInstance current;
+        synchronized (instanceListeners) {
+            if (instanceListeners.contains(listener)) {
+                return;
+            }
+            instanceListeners.add(listener);
+            current = announcedInstance;
+        }
+        if (current != null) {
+            listener.onReactInstanceChanged(null, current);
+        }
+    }
+
+    public void removeReactInstanceListener(@NonNull ReactInstanceListener listener) {
+        synchronized (instanceListeners) {
+            instanceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every listener that current has replaced the last announced instance. The same instance
+     * is not announced twice in a row; null is remembered but announced to nobody.
+     */
+    private void announceReactInstance(@Nullable ReactInstance current) {
+        final ReactInstance previous;
+        final List<ReactInstanceListener> targets;
+        synchronized (instanceListeners) {
+            previous = announcedInstance;
+            if (current == previous) {
+                return;
+            }
+            announcedInstance = current;
+            targets = new ArrayList<>(instanceListeners);
+        }
+        if (current == null) {
+            return;
+        }
+        for (ReactInstanceListener listener : targets) {
+            listener.onReactInstanceChanged(previous, current);
+        }
+    }
+
     public ReactInstance getReactInstanceManager() {
         return reactInstanceManager;
     }
